A URL that carries a query key with no value at all, such as `?sign_from&uid=5`, is handled wrongly when the default for that key is filled in. Today the key ends up in the query twice, once bare and once with the default, and the check for that default then reports no match. Such a key should count as having no value: the default takes the place of the bare key and the check recognises it. A real value already in the query, even an empty one or one after a bare key, must be kept and be the one tested.

The trouble starts with what OkHttp's `queryParameter` returns. It gives null in two different situations: when the name is not in the query at all, and when the first occurrence of the name is written without an equals sign. `addQueryParamIfAbsent` treats null as proof that the key is missing, so it calls `addQueryParameter`, which only appends. `hasQueryParamValue` reads the same null as an absent parameter and answers false.

Take `https://host/a?sign_from&uid=5` with the key `sign_from` and the default `android`. Under the present lines the first method sees null and builds `?sign_from&uid=5&sign_from=android`. The second method then asks for `sign_from` on that URL, gets the bare first occurrence, which is null again, and returns false. So the helper that is meant to supply the default and the helper that is meant to confirm it disagree about the very URL one of them has just produced.

This matters because the interceptor uses them as a pair: it passes `request.url()` through `addQueryParamIfAbsent` with `sign_from` and `android`, then branches on `hasQueryParamValue` being false for the same key and value. A request with a bare key therefore goes down the branch for requests that are not from this client, probably leaving it unsigned, and the key may also travel twice. Nothing fails loudly, which makes it awkward to trace.

I want both methods to share one idea of what value a key has, namely the first occurrence that really carries one. `queryParameterValues` returns every value for a name in query order, with null for the bare ones, so a small private loop that returns the first non-null entry is enough. It returns null only when no occurrence has a value, which is exactly the condition under which a default is wanted.

For supplying the default, `setQueryParameter` fits better than `addQueryParameter`. It drops the existing occurrences of the name and then appends the new pair. When the key is missing altogether there is nothing to drop, so the ordinary case gives the same URL as today: `?uid=5` still becomes `?uid=5&sign_from=android`. With the bare key, `?sign_from&uid=5` becomes `?uid=5&sign_from=android`, and the check on it returns true. Dropping occurrences is safe here because the method only reaches that call when none of them holds a value.

One visible effect is that the filled-in key moves to the end rather than staying where the bare one stood. Keeping its position would mean rebuilding the query pair by pair from decoded names and values, and that could change how the other parameters are percent-encoded. I would rather leave those alone. The interceptor takes the query it works with from the resulting URL, so the new order is already the one it reads.

I considered changing only the check, so that it looks past bare keys. That would make the answer true but leave `sign_from` in the query twice, and a receiver that reads the first occurrence would still find nothing. Changing only the filling step is not quite enough either. A URL such as `?sign_from&sign_from=android` already holds the right value, yet the present check says false because it stops at the first occurrence. A bare key spelled with unusual percent escapes could also survive `setQueryParameter`, since I believe that call compares encoded names, and the shared lookup simply passes over it.

Real values have to be respected throughout. For `?sign_from&sign_from=ios` the present lines add a third occurrence with `android`; the new lines find `ios`, hand back the same `HttpUrl` instance, and the check against `android` is false, as it should be. An empty value, `?sign_from=`, comes back from OkHttp as an empty string, not null, so it still counts as a value and is not overwritten. For `?sign_from=ios&sign_from=android` the first value still decides, so the check against `android` stays false.

The public `queryParameter` wrapper keeps its behaviour, because other code may depend on getting precisely what OkHttp returns for the first occurrence. I only want its comment to say that null covers both situations, so nobody reaches for it again to decide whether a key is present. The opening comment and the one on `addQueryParamIfAbsent` also need to speak of a key without a value and not merely an absent one. No signature changes, so existing calls compile as they are.

Tests should pin the bare key alone, the bare key beside other parameters, and a bare key followed by a real value. Each should check both the resulting URL and the answer from `hasQueryParamValue`. Alongside those I would assert that a missing key is still appended at the end, that an empty value survives, and that a URL which already has a value returns as the same instance. A case with a percent-encoded neighbour would confirm that the other parameters keep their encoding when the default is filled in.

@@ -1,7 +1,8 @@
 /*
- * Small helpers for OkHttp requests used by the interceptor. They add a query parameter only when
- * it is absent and test a parameter's value. They copy a request body into a byte array and pull
- * the raw query string out of a URL string.
+ * Small helpers for OkHttp requests used by the interceptor. They give a query parameter a default
+ * only when it has no value yet and test a parameter's value; a key written without "=" counts as
+ * having no value in both. They copy a request body into a byte array and pull the raw query
+ * string out of a URL string.
  */
 package com.quavatro.ingkee.iknetworksigner;
 
@@ -15,22 +16,32 @@
 
 public class RequestUtils {
     /**
+     * Gives the key a default value when it has none, either because it is missing from the query
+     * or because it stands there bare, without "=". An empty value ("key=") is a value and stays.
+     *
      * HttpUrl is immutable, so a new URL is built only when the key has no value; otherwise the
      * same instance comes back with any existing value kept.
      */
     static HttpUrl addQueryParamIfAbsent(HttpUrl httpUrl, String key, String defaultValue) {
-        if (httpUrl.queryParameter(key) == null) {
+        if (firstQueryParameterValue(httpUrl, key) == null) {
             HttpUrl.Builder newUrlBuilder = newUrlBuilder(httpUrl);
-            newUrlBuilder.addQueryParameter(key, defaultValue);
+            // Setting replaces a bare key, where adding would leave it in front of the default.
+            // A missing key is appended at the end of the query.
+            newUrlBuilder.setQueryParameter(key, defaultValue);
             httpUrl = buildUrl(newUrlBuilder);
         }
         return httpUrl;
     }
 
+    /**
+     * Compares the first value given for the parameter, the same one addQueryParamIfAbsent keeps.
+     * Occurrences written without "=" are passed over, so they cannot hide a value that follows.
+     */
     static boolean hasQueryParamValue(HttpUrl httpUrl, String queryParam, String queryValue) {
         boolean matches = false;
-        String queryParameter = queryParameter(httpUrl, queryParam);
-        // An absent parameter counts as no match rather than comparing against null.
+        String queryParameter = firstQueryParameterValue(httpUrl, queryParam);
+        // A parameter that is absent or has no value counts as no match rather than comparing
+        // against null.
         if (queryParameter == null) {
             return false;
         }
@@ -79,6 +90,11 @@
         return httpUrl.newBuilder();
     }
 
+    /**
+     * Returns what OkHttp reports for the first occurrence of the name. Null means either that the
+     * name is missing or that its first occurrence is written without "=", so the result does not
+     * tell whether the key is present.
+     */
     public static String queryParameter(HttpUrl httpUrl, String name) {
         return httpUrl.queryParameter(name);
     }
@@ -87,6 +103,20 @@
         return builder.build();
     }
 
+    /**
+     * Returns the first value given for the name, in query order. OkHttp lists an occurrence
+     * without "=" as null, and those are skipped. The result is null only when no occurrence has a
+     * value; an empty value is returned as "".
+     */
+    private static String firstQueryParameterValue(HttpUrl httpUrl, String name) {
+        for (String value : httpUrl.queryParameterValues(name)) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public static boolean equalsValue(String value, Object other) {
         return value.equals(other);
     }
